A concession purchase records which theater it belongs to, but not where the customer receives the items. A screen that offers delivery to the seat has to pass that choice alongside the purchase, where it can easily be lost between components.

Let the purchase itself hold the choice between counter pickup and delivery to a given seat, with an optional note for the staff. Counter pickup stays the default. A blank seat must be refused, and switching back to the counter must leave no old seat or note behind. The choice has to survive parcelling.

ConcessionPurchase is the object that travels between Android components, and its header comment lists what it carries: chosen items, booking identifiers, theater, order, fee item and totals. Nothing in that list says where the items are handed over. A screen that lets the customer pick a seat would have to send the seat as a separate extra and keep it matched with the purchase by hand. The purchase is the natural owner of this choice, because the choice has no meaning without it.

The state I need is small: a nullable seat and a note. I considered an enum with a counter value and a seat value, but it would still need the seat next to it, and the two could then disagree. With deliverySeat alone, null means the counter and any other value means delivery to that seat, so one property answers both questions. isSeatDelivery is derived from it in the same way as total is derived from order, which saves callers from depending on the null convention.

Two plain mutable properties would allow a note without a seat, or a seat made only of spaces. I therefore give both a private setter and offer two functions, deliverToSeat and collectAtCounter. The first sets seat and note together, and the second clears both. This differs from a freely assignable property, but here the two values depend on each other, and a leftover note for a seat that is no longer chosen would mislead the staff.

As an example, take a customer who enters " F12 " with the note "left aisle". Today the purchase has no property to put either value in, so the object rebuilt from the parcel knows nothing about them. With the change, deliverToSeat(" F12 ", "left aisle") stores "F12" and "left aisle", isSeatDelivery is true, and the copy read from the parcel holds the same two strings. After collectAtCounter() the seat is null, the note is empty and isSeatDelivery is false.

A seat of two spaces trims to an empty string, and require then throws an IllegalArgumentException. The check runs before either assignment, so a refused call leaves the previous choice intact. I prefer that to silently falling back to the counter, because the customer would then wait in the seat for an order that nobody brings. The note may be empty, since a seat is enough to deliver to. I do not check the seat against a pattern, because seat naming probably varies between theaters and this class has no seat map to compare with.

The header comment warns that the Parcel constructor and writeToParcel must use the same order. I put the two new strings at the end of both, after activateMembership, with the seat first and the note second. The positions of the values before them do not move. writeString accepts null and readString gives it back, so the seat needs no extra presence flag. The note is never null when written, so reading it with !! follows the same reasoning as the existing !! on concessionsToPay. The parcel does become two strings longer, which is acceptable because a Parcel is meant for transport between components and not for long-term storage.

Code that never mentions delivery keeps working, because a new purchase starts with a null seat and an empty note, which means counter pickup. total still comes from order alone, so choosing a seat adds no charge here. Whether seat delivery should cost extra is a separate decision. The code that submits the order probably has to read deliverySeat and deliveryNote before the kitchen learns of them, and that still has to be checked.

A test should send one purchase with a seat and a note through a parcel, and one with the default choice, and compare both properties and isSeatDelivery afterwards. It should set activateMembership to true as well, so that a slip in the order of the last fields shows up. Further cases should pin down the trimming, the refusal of a blank seat with the earlier choice kept, the replacement of an old note when a second seat is chosen without one, and the clearing done by collectAtCounter. The header comment also needs to mention the new state and the second derived property.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a concession purchase across Android components as a Parcelable: chosen
- * items, booking identifiers, theater, order, fee item and totals. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order, so adding a field means changing both in
- * step. total is not stored, because it is derived from the order on each access.
+ * items, booking identifiers, theater, order, fee item, totals and the choice between counter
+ * pickup and seat delivery. writeToParcel and the Parcel constructor handle the fields in the same
+ * fixed order, so adding a field means changing both in step. total and isSeatDelivery are not
+ * stored, because they are derived from other properties on each access.
  */
 package com.daltelio.cinemark.domain
 
@@ -42,6 +43,37 @@
     val total: Double
         get() = order?.totalValue ?: 0.0
 
+    /**
+     * Seat the items are brought to, or null when the customer collects them at the counter.
+     */
+    var deliverySeat: String? = null
+        private set
+
+    /**
+     * Optional hint for the staff; always empty for counter pickup.
+     */
+    var deliveryNote: String = ""
+        private set
+
+    val isSeatDelivery: Boolean
+        get() = deliverySeat != null
+
+    /**
+     * Replaces any earlier seat and note. A blank seat is rejected and leaves the earlier choice
+     * as it was.
+     */
+    fun deliverToSeat(seat: String, note: String = "") {
+        val trimmedSeat = seat.trim()
+        require(trimmedSeat.isNotEmpty()) { "Seat delivery requires a seat" }
+        deliverySeat = trimmedSeat
+        deliveryNote = note.trim()
+    }
+
+    fun collectAtCounter() {
+        deliverySeat = null
+        deliveryNote = ""
+    }
+
     constructor(parcel: Parcel) : this() {
         // Booleans travel as one byte each, 1 for true and 0 for false, so any nonzero byte reads
         // as true.
@@ -58,6 +90,9 @@
         feeConcession = parcel?.readParcelable(Concession::class.java.classLoader)
         concessionsToPay = parcel.createTypedArrayList(Concession.CREATOR)!!
         activateMembership = parcel.readByte() != 0.toByte()
+        // A null seat is a valid value here: it stands for counter pickup.
+        deliverySeat = parcel.readString()
+        deliveryNote = parcel.readString()!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +107,8 @@
         parcel.writeParcelable(feeConcession, flags)
         parcel.writeTypedList(concessionsToPay)
         parcel.writeByte(if (activateMembership) 1 else 0)
+        parcel.writeString(deliverySeat)
+        parcel.writeString(deliveryNote)
     }
 
     override fun describeContents(): Int {
